Once the lock screen schedules a shortcut launch with a positive uncloak delay, nothing can stop it. If the user triggers another shortcut before the delay runs out, both launches happen. The older, stale one may even land on top of the newer one. Callers also cannot drop or ask about a launch that has not fired yet, for example when the lock screen decides to stay up. The controller should keep at most one waiting launch, let a newer request replace it, and let callers cancel a waiting launch or check whether one is queued.

Today the public startApplication packs the intent and flags into a map. When uncloakDelay is greater than zero it wraps the map in a Message with what set to WHAT_UI_LAUNCH_ACTIVITY and hands it to MyUtil.sendMessage together with mHandler and the delay. Otherwise it calls the private overload straight away. Both branches return true. Once the message is queued, the controller keeps no reference to it and offers no way to reach it again. It sits on mHandler until handleMessage unpacks it and launches.

This causes a real gap. Two requests in a row do not know about each other. Suppose the first call passes a delay of 500 and a second call passes a delay of 0 a moment later. The second intent starts at once, and then at 500 the handler fires and starts the first intent too, on top of the one the user actually chose last. With two delayed calls of 300 each, two activities are started, one after the other. MyUtil.sendMessage probably just posts with a delay and does not drop earlier messages of the same kind, though that still has to be checked. Nothing in this class de-duplicates.

I want the controller itself to own this, because it is the only place that knows a launch is pending. All delayed launches go through one handler and share one message code. So Handler.hasMessages and Handler.removeMessages keyed on WHAT_UI_LAUNCH_ACTIVITY are enough to ask about and remove a pending launch. No extra bookkeeping field is needed, and no stored Message reference has to be kept in step with the queue. The handler is created on the constructing thread's looper, and removeMessages is safe to call from any thread, so a cancel from elsewhere cannot race in a way that leaves a stale flag behind.

The alternative the code suggests is to keep the last posted Message and remove just that object. It buys nothing here. There is only ever supposed to be one pending launch, and removing by the what code also clears anything that slipped in by another path on the same handler. Another option is to cancel in onStopCtrl. I am leaving that out for now. The name uncloakDelay hints that the delayed launch is meant to run around the time the lock screen goes away, and that may well be when controllers are stopped. Cancelling there could swallow exactly the launches the delay exists for. Callers that know better can use the new cancel call.

So I add a public cancelPendingLaunch that returns whether something was actually waiting, and a public hasPendingLaunch for callers that only want to ask. The boolean return lets a caller tell "dropped a launch" from "nothing to do" without a second query. Cancelling writes a debug line through MyLog with the existing LOG_PREFIX, the same way the failure path already logs.

The public startApplication calls cancelPendingLaunch before it chooses between the two branches. The order matters. Cancelling first means that in the delayed branch the new message is the only one left after posting, and in the immediate branch no stale launch can fire afterwards. Cancelling after posting would remove the message just queued. The return value stays true in both branches, so the call in LSState that returns it keeps getting what it gets now.

Now the example again under the new lines. The first call with delay 500 queues a message. The second call with delay 0 finds it pending, removes it, and launches its own intent synchronously. At 500 nothing happens. For two calls with delay 300, the second removes the first message and posts its own. So exactly one launch happens, 300 after the second call, not after the first. A single call with no other pending launch behaves exactly as today, because cancelPendingLaunch finds nothing and just returns false.

The edge cases are mild. Calling cancelPendingLaunch when nothing is queued is harmless and returns false. If a launch has already been dequeued and is running in handleMessage, hasMessages no longer reports it. Cancel then returns false, which is correct, since that launch can no longer be stopped. The failure toast path in the private overload is untouched.

Comments need to follow. The header at the top of the class describes delayed launches only as posted and unpacked later, so it gains a sentence about replacement and cancellation. The javadoc on startApplication says only that both branches return true, so it should now also say that an earlier pending launch is dropped. The comment on mHandler should state that at most one delayed launch waits there.

A test should pin down three things. After one delayed call, hasPendingLaunch is true, cancelPendingLaunch returns true, and then hasPendingLaunch is false. A delayed call followed by an immediate one leaves nothing queued. Two delayed calls leave exactly one message, carrying the second intent in its map. Running the looper in the test would confirm that MyUtil.startApplication sees only the later intent.

@@ -2,8 +2,9 @@
  * Launches an activity for a shortcut, either at once or after a delay, and shows a toast when the
  * launch fails. The public startApplication packs its arguments into a map keyed by string
  * constants. With a positive uncloakDelay the map is posted to a handler and unpacked later by the
- * private overload; otherwise it is unpacked right away. onStartCtrl must run first, because it
- * sets the contexts used for launching and for the toast.
+ * private overload; otherwise it is unpacked right away. At most one delayed launch waits at a
+ * time: a newer request replaces it, and callers can cancel it or ask whether one is pending.
+ * onStartCtrl must run first, because it sets the contexts used for launching and for the toast.
  */
 package com.htc.lockscreenlite.ctrl;
 
@@ -35,7 +36,8 @@
     public static final int WHAT_UI_LAUNCH_ACTIVITY = 100;
     /**
      * Created with no Looper argument, so the handler binds to the looper of the thread that
-     * constructs this controller, and delayed launches run there.
+     * constructs this controller, and delayed launches run there. At most one delayed launch is
+     * queued here at a time, until it runs or is cancelled.
      */
     private MyHandler mHandler = new MyHandler();
 	@Override
@@ -52,6 +54,7 @@
 	
 	/**
 	 * Both branches return true, so the real launch outcome shows only through the failure toast.
+	 * A launch still waiting on an earlier delay is dropped first, so only the latest request runs.
 	 */
 	public boolean startApplication(final Intent intent, final ShortcutMetaData metaData, final boolean withextra,
 	        final boolean showwhenlock, final boolean isHtcCamera, final long uncloakDelay) {
@@ -61,6 +64,8 @@
         params.put(WITH_EXTRA, withextra);
         params.put(SHOW_WHEN_LOCK, showwhenlock);
         params.put(IS_HTC_CAMERA, isHtcCamera);
+        // A newer request supersedes a delayed one that has not fired yet, whatever its own delay.
+        cancelPendingLaunch();
         // A zero or negative delay launches synchronously on the caller's thread.
         if(uncloakDelay > 0) {
             Message msg = new Message();
@@ -71,6 +76,26 @@
             startApplication(params);
         }
         return true;
+	}
+
+	/**
+	 * Drops a launch that was scheduled with a positive uncloakDelay and has not run yet.
+	 * Returns true when such a launch was waiting, false when there was nothing to cancel.
+	 */
+	public boolean cancelPendingLaunch() {
+        boolean pending = hasPendingLaunch();
+        if (pending) {
+            mHandler.removeMessages(WHAT_UI_LAUNCH_ACTIVITY);
+            MyLog.d(LOG_PREFIX, "Pending application launch cancelled");
+        }
+        return pending;
+	}
+
+	/**
+	 * Tells whether a delayed launch is still queued and has not started yet.
+	 */
+	public boolean hasPendingLaunch() {
+        return mHandler.hasMessages(WHAT_UI_LAUNCH_ACTIVITY);
 	}
 	
 	private boolean startApplication(final Map<String, Object> launchinfo) {
